Some time helpers are only right while their millisecond value stays in the usual range. If the device clock sits near 1970, the current time in milliseconds comes back a thousand times too large, and the current time in seconds is really milliseconds. The countdown text loses whole hours, so exactly one hour reads "00:00", and an overrun countdown shows minus signs. Clock helpers should report the system clock in the unit they promise, whatever its value. Countdowns of an hour or more should read like "01:02:05", negative ones "00:00", and shorter ones exactly as today.

The common fault here is an assumption about how large a millisecond value is. The two clock helpers assume that a real millisecond reading is above 1E11 and treat anything smaller as seconds. getFormattedCountdown assumes that its argument lies between zero and just under an hour. Inside those bands everything works; outside them the result is wrong without any sign of it, and that makes it worth settling in one go.

I start with the clock. currentTimeMillis reads System.currentTimeMillis(), compares it with TIME_THRESHOLD and multiplies by MILLISECOND_SPEC when it is smaller. The comment describes this as compatibility between 10-digit second timestamps and 13-digit millisecond ones. That would make sense for a timestamp of unknown origin, but this value comes straight from the platform call, which is defined to return milliseconds. There is no unit to guess, so the branch can only ever fire on a genuine millisecond value that happens to be small.

Such values occur when a device has lost its clock setting and starts again near 1970. Take a reading of 86,400,000 ms, one day after the epoch. The present currentTimeMillis returns 86,400,000,000, which is a thousand days after the epoch. Two readings two seconds apart would also differ by two thousand seconds, so any elapsed time computed from them is inflated by the same factor. As the clock passes the threshold, the result even jumps backwards, from 99,999,999,999,000 to 100,000,000,000.

currentTimeSeconds has the mirror image. It divides only when the reading is above the threshold, so for 86,400,000 ms it returns 86,400,000 as though that were seconds, where the right answer is 86,400. The comparison is strict in both helpers, so a reading of exactly 100,000,000,000 is returned untouched by both, and the seconds helper hands back milliseconds there too. At 1,700,000,000,123 ms it gives 1,700,000,000, and that must not change.

I could move the threshold lower, but that only shrinks the bad band and keeps a guess where the unit is known. I could also replace an implausible reading with some other time source, but these helpers report the system clock, and correcting the clock is a different job. So currentTimeMillis simply returns the system value and currentTimeSeconds always divides it by MILLISECOND_SPEC. TIME_THRESHOLD then has no purpose and goes, together with its explanation. The comments that promise unit detection would become false, so they have to say that the clock is always milliseconds.

The countdown is the part a user is likelier to meet. It takes the total seconds, keeps the remainder for seconds, and reduces the minutes modulo 60. The hours are computed away and never shown. For 3,725,000 ms, the present code gets 3725 s, then 2 minutes and 5 seconds, and prints "02:05". For 3,600,000 ms it prints "00:00", which tells the reader that time is up when a full hour remains. OrderBoomInterceptDialog puts this text into its title both for the starting duration and for the remaining milliseconds on each update, so a long duration would be misread from the first moment.

Negative input is the other end of the same problem. Remainders keep the sign, so -5,000 ms yields zero minutes and -5 seconds, printed as "00:-5", and -65,000 ms comes out as "-1:-5". A countdown that has run past its end has nothing left, so I clamp the argument at zero before dividing and both inputs read "00:00". I prefer that to throwing, because an overrun of a few milliseconds is a normal thing for a timer and should not bring a dialog down.

For the hours I weigh two forms. Letting the minutes run past 59 would keep two fields, giving "62:05" for the example above, but a reader has to convert that, and it can be taken for hours and minutes. A third field in front is unambiguous, so 3,725,000 ms becomes "01:02:05" and 3,600,000 ms becomes "01:00:00". The hours are not wrapped at 24, because wrapping would bring back the same loss one unit further up: 90,000,000 ms reads "25:00:00".

The hour field appears only when there is at least one whole hour. Always printing it would turn "02:05" into "00:02:05" in every existing title, which nobody needs. With the condition, 125,000 ms still gives "02:05" and 3,599,999 ms still gives "59:59". The sub-second part is still truncated, as it is now, and the default locale is still the one used for formatting.

I name the two templates as private constants beside the other patterns. They are String.format templates while MS just above is a date pattern, so a short remark keeps someone from handing them to the wrong formatter. The 60s get names as well, since the function now divides by minutes and by hours and two bare 60s with different meanings are easy to confuse. The new names are private, and the signatures of the three functions stay as they are.

Two effects on callers deserve a thought. A title holding a countdown of an hour or more grows by three characters or so, and the layout of the dialog should probably be checked for that width. Code that stored an inflated timestamp while a clock was wrong would see smaller values afterwards, but those stored values were already unusable, and nothing changes for readings above the old threshold.

Tests for the countdown can be plain value checks under a fixed default locale: 0, 125,000 and 3,599,999 for the unchanged form, 3,600,000, 3,725,000 and 90,000,000 for the hour form, and -1, -5,000 and -65,000 for the clamp. The clock helpers take no argument, so a test has to control the system clock, on a device or with a stubbed platform call, and should pin 86,400,000, exactly 100,000,000,000 and 1,700,000,000,123. At each of them the millisecond helper returns the reading itself and the seconds helper returns it divided by 1000.

@@ -2,7 +2,8 @@
  * Provides stateless time helpers: format patterns, millisecond and second timestamps from the
  * system clock, a same-day check, and breakdowns of a timestamp or duration. Every method is a
  * companion function exposed to Java through @JvmStatic. formatCurrentTime feeds currentTimeMillis
- * into formatTime, and both clock helpers classify the clock value against one shared threshold.
+ * into formatTime. Both clock helpers take the system clock as milliseconds, whatever its value, and
+ * the countdown text covers every duration: hours once there are any, zero once the time is up.
  */
 package com.didi.sdk.tools.utils
 
@@ -16,11 +17,11 @@
 class TimeUtil {
     companion object {
         /**
-         * A value below this counts as seconds: 1,700,000,000 has 10 digits, while a 13-digit
-         * millisecond value lies above it.
+         * Milliseconds in one second.
          */
-        private const val TIME_THRESHOLD: Double = 1E11
         private const val MILLISECOND_SPEC: Int = 1000
+        private const val SECONDS_PER_MINUTE: Int = 60
+        private const val MINUTES_PER_HOUR: Int = 60
         const val HM: String = "HH:mm" //时分
         const val YMD: String = "yyyy-MM-dd" //年月日
         const val YYMD: String = "yyyy年MM月dd日" //年月日
@@ -32,6 +33,12 @@
         const val YMD_HMSS: String = "yyyy-MM-dd HH:mm:ss.SSS"
         const val MD_OR_HM: String = "MM/dd HH:mm"
         const val MS = "mm分ss秒"
+
+        // Templates for String.format, not date patterns: the countdown below one hour and from one
+        // hour on.
+        private const val COUNTDOWN_MINUTES: String = "%02d:%02d"
+        private const val COUNTDOWN_HOURS: String = "%02d:%02d:%02d"
+
         @JvmStatic fun formatTime(ms: Long, format: String?): String?{
             // A null or empty pattern yields an empty string; otherwise a new formatter is built
             // on each call, using the default locale and time zone.
@@ -52,26 +59,23 @@
         }
 
         /**
-         * 兼容10位精确到秒和13位精确到毫秒的时间戳，统一返回毫秒时间戳
+         * 获取毫秒精度时间戳
+         *
+         * 系统时钟始终以毫秒为单位，因此不根据数值大小猜测单位；
+         * 设备时钟被重置到1970年附近时，同样原样返回
          */
         @JvmStatic fun currentTimeMillis(): Long {
-            val currentTimeMillis: Long = System.currentTimeMillis()
-            //当精确到秒时*1000
-            return if (currentTimeMillis < TIME_THRESHOLD) {
-                currentTimeMillis * MILLISECOND_SPEC
-            } else currentTimeMillis
+            return System.currentTimeMillis()
         }
 
         /**
          * 获取秒精度时间戳，其他需求请到 currentTimeMillis 处获取
          */
         @JvmStatic fun currentTimeSeconds(): Long {
-            val currentTimeMillis: Long = System.currentTimeMillis()
-            // For example, 1,700,000,000,123 ms becomes 1,700,000,000 s, with the remainder
-            // truncated.
-            return if (currentTimeMillis > TIME_THRESHOLD) {
-                currentTimeMillis / MILLISECOND_SPEC
-            } else currentTimeMillis
+            // The clock value is always milliseconds, so it is always divided, however small it is:
+            // 1,700,000,000,123 ms becomes 1,700,000,000 s and 86,400,000 ms becomes 86,400 s, with
+            // the remainder truncated.
+            return System.currentTimeMillis() / MILLISECOND_SPEC
         }
 
         @JvmStatic fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
@@ -87,13 +91,26 @@
                 && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
         }
 
+        /**
+         * Formats the time left of a countdown.
+         *
+         * Below one hour the text holds minutes and seconds, from one hour on it starts with the
+         * hours, which are not wrapped at 24. A negative value means that the time is up and reads
+         * as zero.
+         *
+         * @param ms the time left in milliseconds; a started second is not counted
+         */
         @JvmStatic fun getFormattedCountdown(ms: Long): String{
-            // Whole hours are dropped: 3,725,000 ms is 3725 s, giving 62 % 60 = 2 minutes and 5
-            // seconds, so "02:05".
-            val totalSeconds: Long = ms / MILLISECOND_SPEC
-            val seconds = totalSeconds % 60
-            val minutes = totalSeconds / 60 % 60
-            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            // For example, 125,000 ms gives "02:05", while 3,725,000 ms is 3725 s, giving 1 hour,
+            // 2 minutes and 5 seconds, so "01:02:05".
+            val totalSeconds: Long = ms.coerceAtLeast(0L) / MILLISECOND_SPEC
+            val totalMinutes: Long = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), COUNTDOWN_HOURS, hours, minutes, seconds)
+            } else String.format(Locale.getDefault(), COUNTDOWN_MINUTES, minutes, seconds)
         }
 
         /**
